The footprint screen can show any single past day: a day picked on the map, or a one-day pick in the date picker. The WeChat daily-report share ignores that day and always reports today. So there is no way to share the report for the day the salesperson is looking at. When the screen shows a single day, sharing should build the report for that day, with the header naming that date. If the day has no visits, the message should say so for that day. For today, or for a multi-day range, the report stays today's, exactly as now.

Today the share button calls queryVisitByCondition(true). In that mode the request's time and times are both set to DateUtil.getStringDateS(), so the server is asked for today only. The resulting day groups go to setVisitInfo, and there is no path that uses the shown range. The header is built from DateUtil.getStringDateSS() plus "今日拜访【". The two "no data" paths both toast "你今天还没有拜访记录". This holds whether the server answers NO_DATA or the flattened list comes out empty.

This matters because the screen already narrows to a single day in several ways. The map result under 110 sets startDateStr and endDateStr to the same day. A one-day pick under 108 sets endDateStr to the start when no end comes back. The "today" button also sets start and end to one day. A salesperson reviewing yesterday's visits sees them listed but cannot share them as a report.

I want a rule for which day a report covers, and the state already gives it. If startDateStr is set and the range is one day, meaning endDateStr is empty or equal to the start, the report covers startDateStr. Otherwise it covers today. For a week, last week or month range, a multi-day "daily report" makes no sense with the current wording and layout. Falling back to today keeps the behaviour the user has now for those ranges. The empty-end check mirrors what showNoVisitsHint and the range query already do: an empty end is treated as a one-day range at the start.

One alternative is to keep today mode and add a second mode for a chosen day. That would need a new button and a new layout id, which this activity cannot create. Another is to report the full range, but the header counts, the "today" wording and the per-entry time formatting would all need rethinking. The single-day rule reuses the existing share entry point and changes nothing visible when the screen shows today.

I keep the boolean parameter of queryVisitByCondition but rename it isReport, since it no longer means "today". The method computes the report day once, before the request's time and times are set, into a final local so the callback can use it. In report mode both time and times get that day. Range mode is untouched. The report day is then passed to setVisitInfo, which gains a parameter. That is safe because setVisitInfo is private and called only from the report branch of the callback. The report path still leaves startDateStr and endDateStr alone, so the shown range survives a share as before.

For the header I need to know whether the report day is today. I compare it with DateUtil.getStringDateS(), the same call initView uses to seed the range. The buttons use getStringDateToday("yyyy-MM-dd"), which is probably the same form. If the picker ever returns a different format for today, the only effect is the past-day wording; the query itself still sends the same string the range query sends. When the day is today, the header keeps DateUtil.getStringDateSS() and "今日拜访【" character for character. For another day it uses the day string itself followed by "日报：" and says "当日拜访【" instead. The rest of the header and every entry line stay as they are. The sign-in time is still reformatted to hours and minutes, which reads correctly for any day.

The empty-result message now goes through one helper used by both places that toast today. For today it still shows "你今天还没有拜访记录". For another day it shows "您" plus the day plus "没有拜访记录", in the same style as the list's no-visits hint. This keeps the two empty cases, NO_DATA from the server and an empty flattened list, consistent with each other.

Consider the map picking 2024-03-04 when today is 2024-03-06. Both range strings become 2024-03-04. Sharing currently queries 2024-03-06 to 2024-03-06, and the header carries today's date and "今日拜访【n】" with today's visits. With the change the request asks for 2024-03-04 to 2024-03-04. The dialog header reads the stored realName, the city, then "2024-03-04日报：" and "当日拜访【n】", with that day's visits numbered below. If that day had none, the toast names 2024-03-04 instead of claiming today is empty.

Now take the "this week" button on the same day: start 2024-03-04, end 2024-03-06. Start differs from end, so the report day is today. The query, header and toast are exactly what they are now. The same holds for the initial state, where initView sets both strings to today.

There are a few edge cases. startDateStr could be null if the 108 result lacks the "intent" extra. The helper checks for emptiness first and falls back to today rather than throwing in equals. A future day picked in the date picker gives the named "no visits" toast, which is accurate. The amendPosition and listDate handling is unaffected, because report mode never touches listDate.

Several comments become false and need mending. The class comment says queryVisitByCondition(true) ignores the range and sends today's records. The comment in the request block talks about "today mode". The comment in the callback refers to today mode. The setVisitInfo Javadoc says it builds today's report. The share button's comment says sharing always reports today. Each gets reworded to the single-day rule.

A test should pin down the day-selection rule. Equal start and end give the start. An empty end gives the start. Differing start and end give today. An empty start gives today. The header should keep the exact today wording when the day is today and show the date string with "当日拜访【" otherwise. Both empty paths should give the same message for the same day.

The textAsBitmap helper, the count request and the range buttons need no change. The share still goes through the dialog's scroll view and the storage permission exactly as before.

@@ -3,9 +3,10 @@
  * and builds a shareable text report of today's visits. initView sets the range to today and
  * starts the count request and the list request. startDateStr and endDateStr hold the current
  * range. The range buttons, the date picker result (108) and the map result (110) change it, and
- * each change queries again. queryVisitByCondition(true) ignores that range and sends today's
- * records to setVisitInfo, which opens a report dialog whose confirm button shares its scroll
- * view. Edits returned under 109 patch the record at amendPosition in place.
+ * each change queries again. queryVisitByCondition(true) queries only the report day, which is the
+ * shown day when the range is a single day and today otherwise, and sends its records to
+ * setVisitInfo. That opens a report dialog whose confirm button shares its scroll view. Edits
+ * returned under 109 patch the record at amendPosition in place.
  */
 package brilerix.callon.activity;
 
@@ -211,9 +212,44 @@
     }
 
     /**
+     * The day a shared report covers. When the shown range is a single day, such as a day picked
+     * on the map or a one-day pick in the date picker, that day is reported. For a longer range,
+     * or when no start is set, the report falls back to today.
+     */
+    private String getReportDateStr() {
+        if (!TextUtils.isEmpty(startDateStr)
+                && (TextUtils.isEmpty(endDateStr) || startDateStr.equals(endDateStr))) {
+            return startDateStr;
+        }
+        return DateUtil.getStringDateS();
+    }
+
+    /**
+     * Whether the given day string is today, compared in the same form that initView uses for the
+     * first range.
+     */
+    private boolean isTodayStr(String dateStr) {
+        return DateUtil.getStringDateS().equals(dateStr);
+    }
+
+    /**
+     * Toast for a report day without visits. Today keeps its usual wording; another day is named.
+     */
+    private void showNoReportToast(String reportDateStr) {
+        if (isTodayStr(reportDateStr)) {
+            AndroidUtils.showToast(self, "你今天还没有拜访记录");
+        } else {
+            AndroidUtils.showToast(self, "您" + reportDateStr + "没有拜访记录");
+        }
+    }
+
+    /**
      * 拜访足迹查询
-     */
-    private void queryVisitByCondition(final boolean isToday) {
+     *
+     * @param isReport true to query only the report day and open the report dialog, false to
+     *                 reload the shown range into the list
+     */
+    private void queryVisitByCondition(final boolean isReport) {
         // Needs both the stored account and a city code; if either is empty, nothing is sent.
         if (TextUtils.isEmpty(SharedPrefUtils.getInstance().getEntity("accounts"))
                 || TextUtils.isEmpty(DefaultCity.getInstance().getCityCode())) {
@@ -223,11 +259,12 @@
         GetVisitInfoForDayRequest request = new GetVisitInfoForDayRequest();
         request.setSalseBelong(SharedPrefUtils.getInstance().getEntity("accounts"));
         request.setCity(DefaultCity.getInstance().getCityCode());
-        // Today mode queries today to today and leaves startDateStr and endDateStr unchanged, so
-        // the shown range survives a share.
-        if (isToday) {
-            request.setTime(DateUtil.getStringDateS());
-            request.setTimes(DateUtil.getStringDateS());
+        // Report mode queries the report day on its own and leaves startDateStr and endDateStr
+        // unchanged, so the shown range survives a share.
+        final String reportDateStr = getReportDateStr();
+        if (isReport) {
+            request.setTime(reportDateStr);
+            request.setTimes(reportDateStr);
         } else {
             request.setTime(startDateStr);
             // An empty end falls back to the start, which turns the query into a one-day range.
@@ -255,10 +292,10 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    // Today mode does not touch listDate; it only passes the day groups on to
-                    // build the report.
-                    if (isToday) {
-                        setVisitInfo(response.getList());
+                    // Report mode does not touch listDate; it only passes the day groups and the
+                    // report day on to build the report.
+                    if (isReport) {
+                        setVisitInfo(response.getList(), reportDateStr);
                     } else {
                         // The list is cleared before it is refilled, so results replace the old
                         // ones. Each day group is flattened, and each of its records is stamped
@@ -279,8 +316,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (response.getCode().equals("NO_DATA")) {
-                    if (isToday) {
-                        AndroidUtils.showToast(self, "你今天还没有拜访记录");
+                    if (isReport) {
+                        showNoReportToast(reportDateStr);
                         return;
                     }
                     listDate.clear();
@@ -299,9 +336,11 @@
     }
 
     /**
-     * 生成今日拜访日报并弹窗，供微信分享
-     */
-    private void setVisitInfo(List<GetVisitInfoForDay> list) {
+     * 生成拜访日报并弹窗，供微信分享
+     *
+     * @param reportDateStr the day the records belong to; today keeps the usual "今日" wording
+     */
+    private void setVisitInfo(List<GetVisitInfoForDay> list, String reportDateStr) {
         // Flattens the groups the same way as range mode, but into a local list, so the displayed
         // list stays as it is.
         List<VisitRecords> listOne = new ArrayList<>();
@@ -329,10 +368,14 @@
                     num++;
                 }
             }
-            // The header combines the stored realName, the current city name and the date,
-            // followed by the totals computed above.
-            String strData = SharedPrefUtils.getInstance().getEntity("realName") + "(" + DefaultCity.getInstance().getCityName() + "): " + DateUtil.getStringDateSS() + "日报："
-                    + "\n" + "今日拜访【" + listOne.size() + "】" + "家门店，其中首次拜访【" + num + "】家门店，回访【" + (listOne.size() - num) + "】家门店。"
+            // The header combines the stored realName, the current city name and the report day,
+            // followed by the totals computed above. Today's report keeps its usual date and
+            // wording; another day is named by its date string and its visits are that day's.
+            boolean isTodayReport = isTodayStr(reportDateStr);
+            String dayLabel = isTodayReport ? DateUtil.getStringDateSS() : reportDateStr;
+            String countLabel = isTodayReport ? "今日拜访【" : "当日拜访【";
+            String strData = SharedPrefUtils.getInstance().getEntity("realName") + "(" + DefaultCity.getInstance().getCityName() + "): " + dayLabel + "日报："
+                    + "\n" + countLabel + listOne.size() + "】" + "家门店，其中首次拜访【" + num + "】家门店，回访【" + (listOne.size() - num) + "】家门店。"
                     + "\n以下为拜访详情:";
             String strDataTwo = "";
             for (int i = 0; i < listOne.size(); i++) {
@@ -359,7 +402,7 @@
             dialogScroll = (ScrollView) dialogView.findViewById(R.id.dialogScroll);
             dialogTitle.setText(strData);
         } else {
-            AndroidUtils.showToast(self, "你今天还没有拜访记录");
+            showNoReportToast(reportDateStr);
         }
     }
 
@@ -393,8 +436,8 @@
                 DialogAfferentUtil.instance().dismissDialog();
                 break;
             case R.id.shareWXLin: //微信分享日报
-                // Sharing always builds the report from a new query for today, whatever range is
-                // shown.
+                // Sharing builds the report from a new query for the shown day when the range is a
+                // single day, and for today when it spans several days.
                 queryVisitByCondition(true);
                 break;
             case R.id.timeRel:
